Several checks in the vault photo tests can pass without the behaviour they claim to cover. The viewer order depends on two `setLastModified` calls whose results are never checked. Rotation and sharing are checked only against one photo, so a wrong page would go unnoticed. The restore-and-delete test never shows that hiding put both photos in the vault. It also never shows that the second photo was still there before the delete. Each check should fail when the named photo is not the one acted on, and should not pass just because a file is missing.

The photo tests follow the viewer through a sequence of steps: rotate, share, restore, delete. Each step ends with an assertion meant to pin down what happened. Read closely, several of those assertions are weaker than the comments around them say. The test reads green, but a regression in the very behaviour it targets could slip through.

Take the order in viewPhoto first. The comment says b.png gets the later time, so the viewer opens on it and page 1 is a.jpg. The two calls `a.setLastModified(1000000)` and `b.setLastModified(2000000)` each return a boolean, and nothing reads it. If either call fails, the files keep whatever times they were written with. The expected order then rests on chance: the title checks may still pass or fail for the wrong reason. Wrapping both calls in `assertTrue` makes the premise explicit. It costs nothing when the filesystem behaves.

The rotation check has a similar gap. After paging to item 1, the title is a.jpg and the toolbar action is picked. The test then reads a back as 20x40, which shows a was turned. It does not show that only a was turned. A viewer that rotated every photo in the album, or the one at page 0, would pass as long as a also changed. I want to read b back as well and require it to still be 40 wide and 20 high. b is the photo on page 0 and the one the viewer opened on. That is exactly the photo a wrong-page bug would hit.

Sharing has the same blind spot. The test takes the next started activity, unwraps EXTRA_INTENT and checks that EXTRA_STREAM has the content scheme. It never checks that the outer intent really is a chooser, although the comment says so. It also never checks which photo the URI names. I add an assertion that `chooser.getAction()` equals `Intent.ACTION_CHOOSER`. I also add one that the URI's last path segment is "a.jpg". That second check probably depends on the provider keeping the file name as the final segment, which is the usual shape of such URIs. If the viewer shared b.png from page 0, the scheme would still be "content" today, and only the new check would catch it.

In restoreThenDeletePhoto, the first assertion after `Vault.hide` is that neither a nor b exists at its original path. That would also hold if hiding simply deleted them. The later checks on `FileManager.getPrivateVaultFolder()` plus "Trip/" plus a name only ever assert absence, so none of them proves the vault held the files. I add two positive checks right after hiding: Trip/a.jpg and Trip/b.jpg both exist in the vault folder. This uses the same path form the test already builds for `inVault`.

After restore, the test asserts `restored.exists()`. An empty file, or one with broken bytes, would satisfy that. The photos were written as 8x8 pictures, and ImageIO is already used to decode real bytes. So reading the restored file back and requiring 8 by 8 shows the picture itself came home, not just a name.

The weakest spot is the delete. The final check is that neither the original path nor the vault path of `deleted` exists. Nothing before it shows that the vault copy existed when the trash action ran. If restore had wrongly removed both vault files, or restored both, the delete assertion would be vacuous. In the second case it might fail for a confusing reason. So after the title moves on to the remaining photo, I build its vault file once as `stillHidden`. I assert that it exists, and that `deleted` does not exist at its old path. The final assertion then reuses `stillHidden` instead of building the same path a second time. The condition it tests is unchanged.

For example, suppose the viewer opens on b.jpg in the restore test. Then `first` is "b.jpg", `restored` is b and `deleted` is a. Today, if restoring b somehow also removed Trip/a.jpg from the vault, the final `assertFalse(a.exists() || ...)` still passes. With the new lines, `assertTrue(stillHidden.exists())` fails at the point where the damage happened. In viewPhoto, suppose a rotate bug turned the page-0 photo along with the current one. Today a reads 20x40 and the test passes. With the new lines, b reads 20 wide, and the `assertEquals(40, ...)` on its width fails.

I considered the tap on `pager.findViewById(R.id.image)`. It may well land on page 0 rather than the current page, since the pager keeps neighbouring pages. But the tap's effect is toggling the bars, which does not depend on which page is tapped. Finding the visible page would lean on layout details of the runner. I leave that step alone and keep the change to checks tied to a specific photo.

No existing assertion is dropped or loosened. The new ones add preconditions and identity checks around the steps already exercised. The only new identifiers are the local `stillHidden` and the uses of `Intent.ACTION_CHOOSER`, `getAction` and `getLastPathSegment`. All of these sit on classes the file already imports, so no import changes are needed.

@@ -63,8 +63,10 @@
         File b = Vault.photo(FileManager.PRIVATE_VAULT_FOLDER + "/Camera/b.png", 40, 20);
         Vault.video(FileManager.PRIVATE_VAULT_FOLDER + "/Camera/v.mp4");
         // b.png gets the later time, so the viewer is expected to open on it, and page 1 is a.jpg.
-        a.setLastModified(1000000);
-        b.setLastModified(2000000);
+        // Both calls must succeed; otherwise the order checked below rests on whatever times the
+        // files were written with.
+        assertTrue(a.setLastModified(1000000));
+        assertTrue(b.setLastModified(2000000));
 
         PrivatePhotoActivity vault = Vault.start(PrivatePhotoActivity.class, new Intent());
         assertEquals(1, Vault.rows(vault, R.id.rv_vault));
@@ -94,13 +96,19 @@
         // file.
         assertEquals(20, ImageIO.read(a).getWidth());
         assertEquals(40, ImageIO.read(a).getHeight());
+        // Only the photo on screen is turned: b.png, on page 0, keeps its 40x20 shape.
+        assertEquals(40, ImageIO.read(b).getWidth());
+        assertEquals(20, ImageIO.read(b).getHeight());
 
         // Sharing starts a chooser that wraps the real intent in EXTRA_INTENT, and its stream must
         // be a content: URI rather than a file path.
         Vault.click(detail, R.id.img_share);
         Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Uri shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", shared.getScheme());
+        // The stream names the photo on screen, not the first photo of the album.
+        assertEquals("a.jpg", shared.getLastPathSegment());
 
         Vault.click(detail, R.id.img_detail);
         assertTrue(Vault.message().contains("Name: a.jpg"));
@@ -116,6 +124,9 @@
         PrivatePhotoActivity vault = Vault.start(PrivatePhotoActivity.class, new Intent());
         Vault.hide(vault, a, b);
         assertFalse(a.exists() || b.exists());
+        // Hiding moves both photos into the vault's Trip album rather than just deleting them.
+        assertTrue(new File(FileManager.getPrivateVaultFolder(), "Trip/a.jpg").exists());
+        assertTrue(new File(FileManager.getPrivateVaultFolder(), "Trip/b.jpg").exists());
         // Resuming the vault and idling lets its list show the new Trip album before it is opened.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(vault);
         Vault.idle();
@@ -126,6 +137,9 @@
         Vault.click(detail, R.id.img_unlock);
         Vault.confirm();
         assertTrue(restored.exists());
+        // The restored file is the photo itself, still an 8x8 picture, not just a file by that name.
+        assertEquals(8, ImageIO.read(restored).getWidth());
+        assertEquals(8, ImageIO.read(restored).getHeight());
         File inVault = new File(FileManager.getPrivateVaultFolder(), "Trip/" + first);
         assertFalse(inVault.exists());
         // Restoring reports result code 2324 with REMOVE_MEDIA_URI set to the restored file's
@@ -133,12 +147,17 @@
         assertEquals(2324, shadowOf(detail).getResultCode());
         assertEquals(inVault.getPath(), shadowOf(detail).getResultIntent().getStringExtra("REMOVE_MEDIA_URI"));
         assertEquals(deleted.getName(), Vault.title(detail));
+        // Restoring one photo leaves the other hidden, so the delete below has a vault file to
+        // remove and nothing yet at its old path.
+        File stillHidden = new File(FileManager.getPrivateVaultFolder(), "Trip/" + deleted.getName());
+        assertTrue(stillHidden.exists());
+        assertFalse(deleted.exists());
 
         // Deleting the last photo removes it from the vault without restoring it. The viewer then
         // finishes with RESULT_OK, replacing the 2324 result set earlier.
         Vault.click(detail, R.id.img_trash);
         Vault.confirm();
-        assertFalse(deleted.exists() || new File(FileManager.getPrivateVaultFolder(), "Trip/" + deleted.getName()).exists());
+        assertFalse(deleted.exists() || stillHidden.exists());
         assertTrue(detail.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
     }
